FilterCondition spells out the same string literals in several places. The JSON key names sit inline in fromJson. The operator names are repeated between isIncomplete, setValue and setValueType. The array filter types are each written twice inside a pair of independent if statements. A typo in any one copy would quietly change parsing or completeness checks with no compiler help. I want each of these names written once, in one place, and the setters expressed more directly. Parsing results, defaults, stored values and exceptions must stay exactly as they are today.

Today the class keeps every meaningful string as a bare literal at the point of use. fromJson reads twelve keys ("name", "operator", "data_type", "extract_type" and so on), each typed directly into a getString, optString, optBoolean, opt or has call. The key "dynamic_attribute_type" appears twice, once in the has check and once in the getString. isIncomplete compares the operator against "exists" and "between". setValue compares it against "today", and setValueType against "inTheNext". setValueType also holds the two value types "absolute" and "relative_future" as literals.

setArrayFilterType is the most awkward spot. It runs two separate if statements. Each calls arrayFilterType.equals on a literal and then assigns that same literal again, so "all_of" and "any_of" each appear twice. Both conditions are always evaluated, even when the first one matches. Nothing about the shape says that the two branches are mutually exclusive, or that anything else is deliberately ignored.

These values are a small vocabulary that the class owns. A misspelling of "between" in isIncomplete, or of "value1" in fromJson, still compiles and silently changes behaviour. A caller like ActionHandler or EnrichedEventMatcher would then get a condition that looks complete when it is not, or one that never picks up its second value. Giving each string one private static final name puts the vocabulary in one block near the fields. Each use site then names what it means.

I keep the constants private. Other classes, such as ConditionEvaluator, probably carry their own copies of operator names. Widening this class's surface so they can share these is a separate decision, and I do not want to tie the change to it. Private constants add nothing that other files could come to rely on. The values are identical to today's literals, so the JSON keys the class reads stay exactly as they are. That matters because these objects are built from server-provided JSON.

For setArrayFilterType I use a switch on the string in place of the two ifs. Case labels need compile-time constants, and a private static final String initialised with a literal is one. So the same constants serve as both the match and the stored value. The default branch does nothing, which keeps the documented rule that any other string leaves the previous value in place. A switch on a null String throws NullPointerException, just as the present arrayFilterType.equals call does. The method's doc comment therefore stays true word for word.

I considered collapsing the switch into a single assignment of the argument when it is one of the two allowed values. I prefer assigning the constant in each case because it mirrors what the code does now. The stored value is always the canonical string, never the caller's instance.

For the operator checks I deliberately keep operator.equals(CONSTANT) rather than flipping to CONSTANT.equals(operator). The comment in fromJson says that setValueType and setValue call operator.equals and would throw NullPointerException on a null operator. That ordering requirement is part of how the class behaves today. Flipping the receiver would quietly turn that exception into a different outcome, so the comment stays accurate only if I keep the receiver as it is. In isIncomplete the operator is already known to be non-null by that point, so either form would work. I keep it consistent with the setters.

setValueType currently builds a local defaultType, derives type from it, and then picks between "relative_future" and type with a ternary. The local variable adds nothing once the default has a name. An if/else on the operator reads more plainly: for "inTheNext" store relative_future, otherwise store the given type or absolute when none is given. The operator check still happens before anything is stored, and a null operator still throws on operator.equals. The existing comment explaining the override is still correct, so it moves above the if. The "set default value type" comment becomes redundant and goes.

In fromJson every key becomes its constant, and every call keeps its exact form. optString without a default stays for extract_type and array_filter_type, so the comments about the empty string still hold. optString with an explicit null default stays for value_type, and optBoolean with false stays for the three booleans. The call order is unchanged: setOperator still runs right after setName and before setValueType and setValue. While rewriting the final if block I also give it the file's normal indentation. Today its body and closing brace sit at the wrong depth, which makes it look like the method ends early.

Two examples show the behaviour is unchanged. First, a JSON object with operator "inTheNext", value_type "absolute", value 3 and array_filter_type "any_of". Under the present lines setValueType stores "relative_future", setValue stores 3, and setArrayFilterType stores "any_of". Under the new lines the if branch for the in-the-next operator stores relative_future, setValue stores 3, and the switch hits the any_of case and stores "any_of". The results are identical.

Second, an object with operator "between", no value_type, value 5 and no value1. Today setValueType falls back to "absolute", value1 is null, and isIncomplete returns true because the between check fails. With named constants the else branch stores absolute, and the same isIncomplete expression returns true. The "today" case is also unchanged: setValue still replaces whatever is passed with the Integer 0 when operator equals the today constant.

One subtle edge case concerns a missing array_filter_type. optString returns an empty string, the switch falls to default, and the field keeps its earlier value, null on a new instance. That matches the two-if version, where neither condition matched. An unknown string such as "none_of" behaves the same way. The only behavioural difference a profiler could notice is that the switch hashes once instead of calling equals twice, and no caller can observe that.

Nothing outside the class has to change. All getters and setters keep their names and signatures, and the public fields are untouched. The lines in ConditionEvaluator, FilterValidator, ActionHandler and EnrichedEventMatcher that call getValue, getArrayFilterType, getValueType, isIncomplete or fromJson get the same values they get today.

A test should pin down the parsing contract rather than the constants themselves. It should check that fromJson reads each of the twelve keys into the matching field. It should check that "inTheNext" forces relative_future over an explicit value type, and that a null value type becomes absolute. It should also check that setArrayFilterType keeps the old value for "", for an unknown string and for a second call with an unknown string. "today" must still yield Integer 0. Finally, setArrayFilterType(null) and setValue on a condition with no operator must both still throw NullPointerException.

@@ -23,6 +23,30 @@
   public boolean dynamicValue;
   public String dynamicAttributeType;
 
+  private static final String KEY_NAME = "name";
+  private static final String KEY_OPERATOR = "operator";
+  private static final String KEY_DATA_TYPE = "data_type";
+  private static final String KEY_EXTRACT_TYPE = "extract_type";
+  private static final String KEY_VALUE_TYPE = "value_type";
+  private static final String KEY_CASE_SENSITIVE = "case_sensitive";
+  private static final String KEY_NEGATE = "negate";
+  private static final String KEY_VALUE = "value";
+  private static final String KEY_VALUE1 = "value1";
+  private static final String KEY_ARRAY_FILTER_TYPE = "array_filter_type";
+  private static final String KEY_IS_DYNAMIC_VALUE = "is_dynamic_value";
+  private static final String KEY_DYNAMIC_ATTRIBUTE_TYPE = "dynamic_attribute_type";
+
+  private static final String OPERATOR_EXISTS = "exists";
+  private static final String OPERATOR_BETWEEN = "between";
+  private static final String OPERATOR_TODAY = "today";
+  private static final String OPERATOR_IN_THE_NEXT = "inTheNext";
+
+  private static final String ARRAY_FILTER_ALL_OF = "all_of";
+  private static final String ARRAY_FILTER_ANY_OF = "any_of";
+
+  private static final String VALUE_TYPE_ABSOLUTE = "absolute";
+  private static final String VALUE_TYPE_RELATIVE_FUTURE = "relative_future";
+
   public FilterCondition() {};
 
   public String getArrayFilterType() {
@@ -77,32 +101,32 @@
       return true;
     }
 
-    // if operator is not "exists" than check for null values
-    return (!operator.equals("exists") && value == null)
-        || (operator.equals("between") && value1 == null);
+    // if operator is not "exists" then check for null values
+    return (!operator.equals(OPERATOR_EXISTS) && value == null)
+        || (operator.equals(OPERATOR_BETWEEN) && value1 == null);
   }
 
   public void fromJson(JSONObject json) throws JSONException {
-    setName(json.getString("name"));
+    setName(json.getString(KEY_NAME));
     // Must run before setValueType and setValue, which both call operator.equals and would throw
     // NullPointerException on a null operator.
-    setOperator(json.getString("operator"));
-    setDataType(json.getString("data_type"));
+    setOperator(json.getString(KEY_OPERATOR));
+    setDataType(json.getString(KEY_DATA_TYPE));
     // optString without a default yields an empty string for a missing key, which
     // ConditionEvaluator treats as no date part.
-    setExtractType(json.optString("extract_type"));
-    setValueType(json.optString("value_type", null));
-    setCaseSensitive(json.optBoolean("case_sensitive", false));
-    setNegate(json.optBoolean("negate", false));
-    setValue(json.opt("value"));
-    setValue1(json.opt("value1"));
+    setExtractType(json.optString(KEY_EXTRACT_TYPE));
+    setValueType(json.optString(KEY_VALUE_TYPE, null));
+    setCaseSensitive(json.optBoolean(KEY_CASE_SENSITIVE, false));
+    setNegate(json.optBoolean(KEY_NEGATE, false));
+    setValue(json.opt(KEY_VALUE));
+    setValue1(json.opt(KEY_VALUE1));
     // A missing key gives an empty string here, which setArrayFilterType ignores, so the field
     // keeps its previous value.
-    setArrayFilterType(json.optString("array_filter_type"));
-    setDynamicValue(json.optBoolean("is_dynamic_value", false));
-    if(json.has("dynamic_attribute_type")) {
-    setDynamicAttributeType(json.getString("dynamic_attribute_type"));
-  }
+    setArrayFilterType(json.optString(KEY_ARRAY_FILTER_TYPE));
+    setDynamicValue(json.optBoolean(KEY_IS_DYNAMIC_VALUE, false));
+    if (json.has(KEY_DYNAMIC_ATTRIBUTE_TYPE)) {
+      setDynamicAttributeType(json.getString(KEY_DYNAMIC_ATTRIBUTE_TYPE));
+    }
   }
 
   /**
@@ -110,12 +134,16 @@
    * new instance), and a null argument throws NullPointerException.
    */
   public void setArrayFilterType(String arrayFilterType) {
-    if (arrayFilterType.equals("all_of")) {
-      this.arrayFilterType = "all_of";
-    }
-
-    if (arrayFilterType.equals("any_of")) {
-      this.arrayFilterType = "any_of";
+    switch (arrayFilterType) {
+      case ARRAY_FILTER_ALL_OF:
+        this.arrayFilterType = ARRAY_FILTER_ALL_OF;
+        break;
+      case ARRAY_FILTER_ANY_OF:
+        this.arrayFilterType = ARRAY_FILTER_ANY_OF;
+        break;
+      default:
+        // any other value leaves the previous one in place
+        break;
     }
   }
 
@@ -153,7 +181,7 @@
    */
   public void setValue(Object value) {
     // set value 0 for today operator
-    this.value = operator.equals("today") ? 0 : value;
+    this.value = operator.equals(OPERATOR_TODAY) ? 0 : value;
   }
 
   public void setValue1(Object value1) {
@@ -161,11 +189,12 @@
   }
 
   public void setValueType(String valueType) {
-    // set default value type
-    String defaultType = "absolute";
-    String type = valueType == null ? defaultType : valueType;
     // "inTheNext" overrides any value type, even an explicit one, with "relative_future";
     // otherwise a null value type becomes "absolute".
-    this.valueType = operator.equals("inTheNext") ? "relative_future" : type;
+    if (operator.equals(OPERATOR_IN_THE_NEXT)) {
+      this.valueType = VALUE_TYPE_RELATIVE_FUTURE;
+    } else {
+      this.valueType = valueType == null ? VALUE_TYPE_ABSOLUTE : valueType;
+    }
   }
 }
